When there is no segment timeline and the count has to come from the period duration, every count request goes through arbitrary-precision arithmetic, although ordinary manifests involve numbers that fit comfortably in a long. Live playback probably asks for this count often, so the allocations are waste on a hot path. Make the duration-based count cheap for ordinary manifests. Every result must stay exactly as it is now, including rounding up for a partial last segment, and values too large for long arithmetic must still be counted correctly. Nothing should change for callers.

The duration-based branch of getSegmentCount computes the ceiling of periodDurationUs times timescale over duration times one million. It wraps each of the four factors in a BigInteger and multiplies them into a numerator and a denominator before rounding with CEILING. That keeps both products exact for any input, but it creates several short-lived objects on each call to produce what is usually a small number.

The reason for the big numbers is the product in the numerator. A period in microseconds multiplied by a timescale can exceed a long when the timescale is fine enough and the period long enough. That danger is real but rare, and the present lines pay for it every time. What I want is a plain long path that knows when it is safe, with the existing computation kept for the remaining cases.

Three of the four factors do not depend on the call. Timescale and duration belong to the index, and one million is a constant, so the ratio between them can be worked out in the constructor and reduced to lowest terms. I keep it as countMultiplier and countDivisor. Each call on the long path then needs one multiplication, two divisions and one remainder. Reducing also makes the safe path much wider, because the denominator always carries a factor of one million and common timescales share much of it.

Take a period of 11,000,000 µs, timescale 1000 and duration 2000. The present lines build 11,000,000,000 over 2,000,000,000, which is 5.5 and rounds up to 6. With the reduced ratio the multiplier is 1 and the divisor 2,000,000, so the product is 11,000,000, the quotient 5 and the remainder 1,000,000, which again gives 6. For a period of 12,000,000 µs the remainder is zero and both ways give exactly 6.

A case that needs the fallback is timescale 1,000,000,007 with duration 2,000,000,000 and a period of 10,000,000,000 µs. Nothing cancels there, so the multiplier stays 1,000,000,007 and the product would be just over 10^19, beyond the largest long. Comparing the period with Long.MAX_VALUE divided by the multiplier catches this before multiplying, and the BigInteger lines produce 5001 as they do today. I prefer that comparison to Math.multiplyExact because an overflow here is an expected route, not an error, and a caught exception would be a clumsy way to choose between two paths.

I considered floating point and rejected it: a double cannot hold every product exactly, and an error just above a whole number would add a segment that does not exist. I also considered dropping the BigInteger code altogether by splitting the division into whole and remainder parts, but the remainder part can still overflow for awkward ratios. Keeping the exact computation as the fallback is easier to trust.

The constructor must not become a new place to fail. An index with a timeline probably has no meaningful duration, and an unset one may well be a large negative marker. So I reduce the ratio only when timescale and duration are both positive and duration times one million fits in a long; otherwise both fields are 0. A zero countDivisor sends the count to the existing computation, so a zero duration meets the same zero denominator there as now, and construction itself never divides by zero. Negative periods also take the old route, since truncating division plus a remainder check would round them wrongly. The unset-duration check still comes first.

I read this.timescale and this.duration after the super call, not the constructor parameters, because those are the fields the exact computation uses. This relies on those fields not changing after construction, which is probably so for a manifest description but should be checked in SegmentBase. The greatest common divisor is a short private Euclid loop, which is simpler than going through BigInteger for it. The comment holding the worked example describes the unreduced numbers, so it has to move to the new arithmetic, and the class comment should say when big integers are still used.

Tests should pin down the pairs above: 6 for both the 11 and 12 second periods, 5001 for the overflowing one, and 0 for an empty period. A useful addition is a comparison against an independent BigInteger ceiling over a spread of timescales and durations, with periods on either side of the limit where the path switches. One more should construct an index with a timeline and a zero or negative duration and confirm that construction succeeds.

@@ -2,7 +2,9 @@
  * Segment index for DASH manifests that describe segments by URL templates, so URLs are built on
  * demand from a segment number and start time instead of being listed. Segment count and start
  * times come from an explicit segment timeline when present. Otherwise they come from a fixed
- * per-segment duration measured in timescale units.
+ * per-segment duration measured in timescale units. The count from a fixed duration uses long
+ * arithmetic on a ratio reduced once per index, and big integers only where a long could overflow
+ * or the values are not positive.
  */
 package unnamed;
 
@@ -17,12 +19,28 @@
     public final UrlTemplate initializationTemplate;
     public final UrlTemplate mediaTemplate;
     public final long lastNumber;
+    // Timescale over duration times one million, in lowest terms. A period then holds
+    // periodDurationUs * countMultiplier / countDivisor segments, rounded up. Both are 0 when the
+    // ratio cannot be held in positive longs.
+    private final long countMultiplier;
+    private final long countDivisor;
 
     public SegmentTemplateIndex(MediaSource2 initialization, long timescale, long presentationTimeOffset, long startNumber, long endNumber, long duration, List segmentTimeline, long periodStartUnixTimeUs, UrlTemplate initializationTemplate, UrlTemplate mediaTemplate, long startSegmentNumberMapIntervalUs, long endSegmentNumberMapIntervalUs) {
         super(initialization, timescale, presentationTimeOffset, startNumber, duration, segmentTimeline, periodStartUnixTimeUs, startSegmentNumberMapIntervalUs, endSegmentNumberMapIntervalUs);
         this.initializationTemplate = initializationTemplate;
         this.mediaTemplate = mediaTemplate;
         this.lastNumber = endNumber;
+        // The duration may be unset or meaningless when a timeline is given, so the ratio is only
+        // reduced for positive values whose scaled duration fits in a long.
+        if (this.timescale > 0L && this.duration > 0L && this.duration <= Long.MAX_VALUE / 1000000L) {
+            long scaledDuration = this.duration * 1000000L;
+            long commonDivisor = greatestCommonDivisor(this.timescale, scaledDuration);
+            this.countMultiplier = this.timescale / commonDivisor;
+            this.countDivisor = scaledDuration / commonDivisor;
+        } else {
+            this.countMultiplier = 0L;
+            this.countDivisor = 0L;
+        }
     }
 
     @Override
@@ -50,8 +68,15 @@
         // -9223372036854775807L marks an unset duration
         if (periodDurationUs != -9223372036854775807L) {
             // The count is the ceiling of periodDurationUs times timescale over duration times one
-            // million. A period of 11,000,000 µs, timescale 1000 and duration 2000 give 1.1e10
-            // over 2e9, which is 5.5, rounded up to 6.
+            // million. Timescale 1000 and duration 2000 reduce to 1 over 2,000,000, so a period of
+            // 11,000,000 µs gives 5.5, rounded up to 6.
+            if (this.countDivisor != 0L && periodDurationUs >= 0L && periodDurationUs <= Long.MAX_VALUE / this.countMultiplier) {
+                long product = periodDurationUs * this.countMultiplier;
+                long wholeSegments = product / this.countDivisor;
+                return product % this.countDivisor == 0L ? wholeSegments : wholeSegments + 1L;
+            }
+            // The product could overflow, or a value is not positive: compute the same ceiling
+            // with big integers.
             BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
             BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
             RoundingMode mode = RoundingMode.CEILING;
@@ -76,4 +101,14 @@
         String uriString = this.mediaTemplate.build(representation.format.id, segmentNum, representation.format.bitrate, segmentTimeUs);
         return new MediaSource2(0L, uriString, -1L);
     }
+
+    // Euclid's algorithm; both arguments must be positive.
+    private static long greatestCommonDivisor(long first, long second) {
+        while (second != 0L) {
+            long remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
